Tapping a link in the Steam list, or picking one in the YouTube/Twitter/Facebook selector, crashes the app when the device has no app that can open a web link. The screen should stay open and the failure should just be logged.

Every link on this screen is opened the same way. The code builds an ACTION_VIEW intent from a parsed URI and passes it straight to startActivity. There are four such branches in the child-click listener and three in the dialogSelector click listener. If no installed activity can handle the intent, for example on a device with the browser disabled or in a restricted profile, startActivity throws ActivityNotFoundException. Nothing catches it inside these listeners, so it reaches the main thread and the whole app crashes instead of the one tap failing. Take a tap on (1, 1): today it parses the games URL and calls startActivity, which throws on such a device. After the fix, the same tap calls the shared opener, which catches the exception and logs a warning under the "servers" tag. The listener then still returns false as before.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, that lookup can return null for browser intents unless the manifest declares package queries, so working links would be skipped. Catching ActivityNotFoundException around the real call is the reliable signal. Overriding startActivity for the whole activity would also reach launches made by the AdmobHelperGaldaren superclass, and that is more than this screen's links. So I add one private openUrl(String) helper. It builds the intent, starts it, and catches the exception. All seven branches then call it, which also removes the repeated three-line blocks.

Behaviour on a device that can open links stays the same. Every (group, child) pair and every dialog index still maps to the same URL, other positions still do nothing, and the listener's return value stays the same. The helper is private, so MainUtilsActivity's launch of this screen and the screen test's navigation to it are unaffected. The only other change needed is importing android.content.ActivityNotFoundException.

A test should confirm that with no activity resolving ACTION_VIEW, clicking child (0, 0) or choosing dialog index 2 does not throw and the activity stays alive. It should also confirm that, when a handler exists, the started intent still carries the expected URI for each position.

@@ -9,6 +9,7 @@
 package com.galdaren.guiaunturned2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,30 +59,35 @@
 					// group added and child 1 its second child. For example, tapping the second
 					// row under the second group gives (1, 1) and opens the games page.
 					if(groupPosition == 0 && childPosition == 0){
-						Uri uriUrl = Uri.parse("http://steamcommunity.com/groups/example-group-esp");
-						Intent cargarSteam = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(cargarSteam);
+						openUrl("http://steamcommunity.com/groups/example-group-esp");
 					}
 					if(groupPosition == 0 && childPosition == 1){
-						Uri uriUrl = Uri.parse("http://steamcommunity.com/groups/example-player-one");
-						Intent cargarSteam = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(cargarSteam);
+						openUrl("http://steamcommunity.com/groups/example-player-one");
 					}
 					if(groupPosition == 1 && childPosition == 0){
-						Uri uriUrl = Uri.parse("http://steamcommunity.com/groups/example-group-eng");
-						Intent cargarSteam = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(cargarSteam);
+						openUrl("http://steamcommunity.com/groups/example-group-eng");
 					}
 					if(groupPosition == 1 && childPosition == 1){
-						Uri uriUrl = Uri.parse("http://steamcommunity.com/games/304930");
-						Intent cargarSteam = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(cargarSteam);
+						openUrl("http://steamcommunity.com/games/304930");
 					}
 					// Returning false tells the list the click was not consumed, so its default
 					// handling still runs.
 					return false;
 				}
 			});
+		}
+
+		/**
+		 * Opens the URL with whatever app handles a view intent. If no app can handle it, the
+		 * failure is logged instead of letting the exception crash the activity.
+		 */
+		private void openUrl(String url){
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("servers", "No app can open " + url, e);
+			}
 		}
 
 		/**
@@ -138,17 +144,11 @@
 			builder.setItems(R.array.utils_array_youtube_dialog_selector, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
 					if(which == 0){
-						Uri uriUrl = Uri.parse(urlYoutube);
-						Intent cargarServers = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(cargarServers);
+						openUrl(urlYoutube);
 					} else if(which == 1){
-						Uri uriUrl = Uri.parse(urlTwitter);
-						Intent cargarServers = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(cargarServers);
+						openUrl(urlTwitter);
 					} else if (which == 2){
-						Uri uriUrl = Uri.parse(urlFacebook);
-						Intent cargarServers = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(cargarServers);
+						openUrl(urlFacebook);
 					}
 				}
 			});
